The splash screen can get stuck for good. When the ad-config request fails or errors, the fallback splash ad is started with no timeout. If that ad never reports finishing, nothing ever lets the page move on. If the request never answers at all, nothing happens either. Back and home are swallowed, so the user cannot leave.

Whatever the network or the ad SDK does, the splash should reach MainActivity within a bounded time. A late config reply should still save its ad settings, but it must not start a second splash ad.

Today the page waits on two things before it navigates. forceGoMain is true only while the page is resumed. adForward becomes true when forwardToMain runs or when the Jw loader reports through adForwardCallback. goToMainActivity moves on only when both are set.

In the success path of getAdShowPe, adForward is guaranteed to be set eventually. Either forwardToMain is called directly, or MSG_GO_MAIN is scheduled with AD_TIME_OUT. When that message arrives and mHasLoaded is still false, handleMsg calls forwardToMain. So the Jw path is capped at 3000 ms after the reply.

The other two outcomes of the request are not capped. onFailed and onError only call TTOpenScreenAd.loadSplashAd. The comment there even says no timeout message is sent, because MSG_GO_MAIN is only scheduled in the success path. In those paths the page depends entirely on the fallback ad posting an EvOpenAdFinish with true. If the ad does not fill, fails silently, or posts false, adForward stays false forever.

Worse, if the request never completes at all, none of the three callbacks runs. That covers a stalled connection, or a lifecycle object that keeps it pending. No ad starts, no timeout is armed, and the page shows its logo indefinitely. onKeyDown consumes back and home, so the user has no exit from inside the page.

I want one rule: whichever way the config request ends, exactly one splash path is chosen, and that path always carries the same ad timeout. To cover the request never ending, I add a config timeout of its own. MSG_CONFIG_TIME_OUT is posted with CONFIG_TIME_OUT, set to 2000 ms, in initParameter right before getAdShowPe is called. If it fires first, it behaves like a failed reply and starts the fallback ad. The worst case on the splash becomes 2000 ms plus the 3000 ms ad timeout, 5000 ms in total.

Three sources can now pick the path: the reply, the failure or error, and the config timeout. So I need a single claim. claimAdDecision flips mAdDecided once and returns false to every later caller. onSuccess, onFailed, onError and the MSG_CONFIG_TIME_OUT branch of handleMsg all go through it. The fallback start is pulled into startFallbackAd. It arms the timeout through scheduleAdTimeout and then calls loadSplashAd with the same arguments as before. onFailed and onError no longer duplicate that call. The Jw branch uses scheduleAdTimeout as well, so there is one place that posts MSG_GO_MAIN with AD_TIME_OUT.

I considered cancelling the config timeout once a reply arrives, instead of claiming a flag. But the file never removes messages from mHandler, and I would rather rely only on sendEmptyMessageDelayed, which it already uses. The claim also makes a stale message harmless regardless of timing. A second option was to treat the config timeout as "no ad wanted" and call forwardToMain directly. I stay with the fallback ad because that mirrors what the page already does on a failed reply. A hang is a failure that has not been reported yet.

A late reply needs care. If the success callback arrives after the config timeout, it still assigns the AdControl flags and rebuilds the DictUtils probabilities. Other screens probably read those, and skipping them would leave the rest of the app with stale ad settings. Only the decision about the splash path is then refused, with a log line, before the isNeedShowAdOpenScreen test. So a late reply with the open-screen flag at 1 does not start a Jw ad on top of the running fallback ad, and does not post a second MSG_GO_MAIN. A late failure or error is simply dropped by the claim.

There is a second way to get stuck, in the callback. The Jw loader can call adForward(false). Suppose the timeout or the finish event has already set adForward to true while the page was paused. A later false then undoes it. When onResume runs, goToMainActivity finds adForward false, and the one timeout has already been spent. I record in mForwardSettled that forwardToMain has allowed the move. After that, the callback ignores a false. A true from the callback still assigns as before, and a false that comes before any timeout or finish event still holds the page as it does today. Setting the flag through the callback still does not navigate by itself.

The WeakHandler probably only holds the activity weakly. A config timeout could then still reach handleMsg after onDestroy while the object is not yet collected, and it would start a splash ad for a page that is gone. In onDestroy I set mAdDecided to true, so any such message fails the claim. A stale MSG_GO_MAIN is already harmless: forceGoMain is false after onPause, so goToMainActivity does nothing.

Take a request that never answers. Today the page waits forever. With the new code, at 2000 ms handleMsg gets MSG_CONFIG_TIME_OUT and claims the decision. It logs the timeout and starts the TT ad with MSG_GO_MAIN due 3000 ms later. At 5000 ms, if no EvOpenAdFinish with true has set mHasLoaded, forwardToMain sets adForward and mForwardSettled. A resumed page opens MainActivity right away; a paused one does so on its next onResume.

Now take onFailed at 400 ms with a fallback ad that never reports. Today the page is stuck. With the new code it claims the decision, the ad timeout fires at 3400 ms, and the page moves on. If the ad finishes earlier, the event path is unchanged: mHasLoaded becomes true, forwardToMain runs, and the later MSG_GO_MAIN does nothing.

The fallback ad is now cut off at 3000 ms exactly like the Jw ad, where before it could run as long as the SDK liked. I accept that deliberately, so both paths behave the same. Comments that the new behaviour makes false need mending: the file header, the onFailed remark about having no timeout, the AdForwardCallback description, and the adForward field note. Every caller keeps its signature. JwOpenScreenAd still receives an AdForwardCallback of the same shape, and the activity is still started the same way.

A Robolectric test with a paused main looper should pin this down. First, with the request left pending, advancing 2000 ms must start the fallback ad once. Advancing another 3000 ms on a resumed activity must then start MainActivity. Second, a success reply delivered after the config timeout must update AdControl and must not call JwOpenScreenAd. Third, adForward(false) arriving after the timeout while paused, followed by onResume, must still navigate. Fourth, after onDestroy, a pending config timeout must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it starts the login, share-link and ad-config requests and preloads
  * other ad types, then moves to MainActivity and finishes itself. The ad-config reply decides the
- * path: it either starts an open-screen ad with a 3000 ms timeout or moves on at once. A failed
- * reply starts a fallback splash ad instead. Two flags shared by the callbacks gate the move:
+ * path: it either starts an open-screen ad or moves on at once. A failed reply, or no reply within
+ * 2000 ms, starts a fallback splash ad instead. Whichever ad is started gets the same 3000 ms
+ * timeout, and only the first of reply, failure or config timeout picks the path; a later reply
+ * still stores its ad settings. Two flags shared by the callbacks gate the move:
  * forceGoMain is true only while the page is resumed, and adForward is true once moving on is
  * allowed. goToMainActivity needs both, so whichever of onResume, the ad-finish event or the
  * timeout comes last performs the move.
@@ -67,6 +69,20 @@
     //广告超时跳主页的消息
     private static final int MSG_GO_MAIN = 1;
 
+    /**
+     * Delay in milliseconds for the ad-config reply. If neither success, failure nor error has
+     * come back by then, the fallback splash ad is started as if the request had failed.
+     */
+    private static final int CONFIG_TIME_OUT = 2000;
+    //广告配置超时的消息
+    private static final int MSG_CONFIG_TIME_OUT = 2;
+
+    /**
+     * Set by the first of config reply, config failure or config timeout, so only one splash path
+     * is ever chosen. Also set in onDestroy so a queued config timeout starts nothing.
+     */
+    private boolean mAdDecided;
+
     @BindView(R.id.launcher_activity_ad)
     FrameLayout mAdContainer;
     @BindView(R.id.launcher_bottom_layout)
@@ -81,7 +97,7 @@
     /**
      * Lets the open-screen ad loader tell the page whether it may move on. Setting the flag
      * through it does not navigate by itself; the move happens the next time goToMainActivity
-     * runs.
+     * runs. Once forwardToMain has allowed the move, a false passed here is ignored.
      */
     public interface AdForwardCallback {
         void adForward(boolean isForward);
@@ -101,7 +117,9 @@
         Log.i("TimeBuried", "i------->" + System.currentTimeMillis());
         bottomView = LayoutInflater.from(this).inflate(R.layout.openad_bottom_bg, null, true);
         // The ad-config request goes first because its reply decides whether the page waits for an
-        // ad or moves on.
+        // ad or moves on. The config timeout is armed with it, so a reply that never comes still
+        // leads to the fallback ad and, through its own timeout, to MainActivity.
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIME_OUT, CONFIG_TIME_OUT);
         getAdShowPe();
         //视频激励广告
         TTVideoPre.getInstance(this).loadVideoAd();
@@ -120,6 +138,12 @@
         adForwardCallback = new AdForwardCallback() {
             @Override
             public void adForward(boolean isForward) {
+                // A false that arrives after the timeout or the finish event has already allowed
+                // the move would leave the page waiting with no timeout left to release it.
+                if (!isForward && mForwardSettled) {
+                    Log.d(TAG, "已允许跳主页，忽略广告的阻止请求");
+                    return;
+                }
                 adForward = isForward;
             }
         };
@@ -228,12 +252,19 @@
                 DictUtils.createInsertAdChannelId(data.getInsertAdRuleBean() == null ? null : data.getInsertAdRuleBean().getAdProbNum());
                 DictUtils.createBannerAdChannelId(data.getBannerAdRuleBean() == null ? null : data.getBannerAdRuleBean().getAdProbNum());//横幅
 
+                // The settings above are kept even when the reply comes late, because later pages
+                // read them. Only the choice of splash path belongs to whoever comes first.
+                if (!claimAdDecision()) {
+                    Log.d(TAG, "广告配置返回超时，已走兜底开屏");
+                    return;
+                }
+
                 // Example: the flag is 1 and the ad never reports finishing. At 3000 ms handleMsg
                 // finds mHasLoaded false and calls forwardToMain. If the page is resumed, it opens
                 // MainActivity then; otherwise it waits for onResume.
                 if (AdControl.isNeedShowAdOpenScreen == 1) {
                     //只在开屏这里最长延迟3秒钟
-                    mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+                    scheduleAdTimeout();
                     //开屏广告随机数
                     DictUtils.getInstance().getOpenAdChannelId();
                     //开屏跳转到主页
@@ -252,18 +283,49 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.i("OKH", "开屏广告:" + msg);
-                // The fallback ad gets the handler but no timeout message, because MSG_GO_MAIN is
-                // only scheduled in the success path above.
-                TTOpenScreenAd.getInstance().loadSplashAd(LauncherActivity.this, mAdContainer, mHandler,
-                        btLogoContainer, bottomView);
+                // The fallback ad gets the same timeout as the open-screen ad. A failure after the
+                // config timeout has already started it is dropped.
+                if (claimAdDecision()) {
+                    startFallbackAd();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle e) {
-                TTOpenScreenAd.getInstance().loadSplashAd(LauncherActivity.this, mAdContainer, mHandler,
-                        btLogoContainer, bottomView);
+                if (claimAdDecision()) {
+                    startFallbackAd();
+                }
             }
         });
+    }
+
+    /**
+     * Lets exactly one of the config reply, the config failure or the config timeout choose the
+     * splash path. Returns false when the path has already been chosen or the page is gone.
+     */
+    private boolean claimAdDecision() {
+        if (mAdDecided) {
+            return false;
+        }
+        mAdDecided = true;
+        return true;
+    }
+
+    /**
+     * Arms the 3000 ms open-screen timeout. Called once per page, for whichever ad is started.
+     */
+    private void scheduleAdTimeout() {
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+    }
+
+    /**
+     * Starts the fallback splash ad used when the ad config fails, errors or does not come back
+     * in time. It gets the same timeout as the open-screen ad, so it cannot hold the page.
+     */
+    private void startFallbackAd() {
+        scheduleAdTimeout();
+        TTOpenScreenAd.getInstance().loadSplashAd(LauncherActivity.this, mAdContainer, mHandler,
+                btLogoContainer, bottomView);
     }
 
     /**
@@ -325,9 +387,16 @@
     private boolean forceGoMain = false;//防止广告未加载成功就调到开屏
 
     /**
-     * Set by forwardToMain or by adForwardCallback; it is never reset in the code shown.
+     * Set by forwardToMain or by adForwardCallback. Once forwardToMain has set it, the callback
+     * can no longer clear it.
      */
     private boolean adForward = false;
+
+    /**
+     * True once forwardToMain has allowed the move; from then on a false from the ad loader is
+     * ignored.
+     */
+    private boolean mForwardSettled = false;
 
     /**
      * 跳转到主页
@@ -348,6 +417,7 @@
      * Where the page may go on without the Jw ad's word (no ad wanted, ad finished, timeout).
      */
     private void forwardToMain() {
+        mForwardSettled = true;
         adForward = true;
         goToMainActivity();
     }
@@ -367,6 +437,13 @@
                 Log.d(TAG, "广告超时，跳主页");
                 forwardToMain();
             }
+        } else if (msg.what == MSG_CONFIG_TIME_OUT) {
+            // Runs 2000 ms after the config request starts. If no reply, failure or error has
+            // chosen a path yet, the page takes the fallback ad as on a failed request.
+            if (claimAdDecision()) {
+                Log.d(TAG, "广告配置超时，走兜底开屏");
+                startFallbackAd();
+            }
         }
     }
 
@@ -375,6 +452,9 @@
         super.onDestroy();
         //EventBus 解绑
         EventBus.getDefault().unregister(this);
+        // A config timeout still queued in the handler must not start an ad for a page that is
+        // gone, so the path counts as chosen from here on.
+        mAdDecided = true;
         // Ends the lifecycle object handed to every request above.
         rxLife.destroy();
     }
